When someone taps "go" in the real-name verification dialog and nothing seems to happen, there is no way to tell why from the device log. The dialog does not record how many attempts it read for today, whether it blocked the user because of the daily limit, or which screen it tried to open. A missing verification screen only produces a bare stack trace on standard error, with no hint of what was looked up. The dialog should leave clear, tagged log lines for each outcome so support and developers can follow the flow from logcat. It should do this without changing what the user sees.

Today the click handler in this dialog has three outcomes, and none of them tells a developer which one happened. Cancel simply dismisses. Go dismisses, reads the remaining attempt count from `MySpUtils.loadNameAuthNumber` with a key made of the user's uid and `getTodayHMD()`, and then either shows a `TipsDialog` when the count is exactly 0 or opens the verification Activity by reflection. The only diagnostic in the whole path is `e.printStackTrace()` in the `ClassNotFoundException` handler. It goes to standard error without a tag and without saying which class name was being resolved.

The gap matters because the branch taken depends on state that is invisible from the outside. The count comes from stored preferences under a per-day key. If a user insists they have attempts left but keeps seeing the limit tip, or sees no screen at all, the log gives nothing to correlate. The dialog is opened from more than one place in the program, including a task list and a friend/group search. So a tagged trail that names the dialog is more useful than scattered prints.

I want to use `android.util.Log` with a single `TAG` constant for the class. It is the platform's standard facility, it needs only one new import, and it goes to logcat with a filterable tag. The alternative of adding more `printStackTrace` or `System.out` calls would keep the output untagged and would mix it with unrelated stderr noise. I keep levels meaningful. Cancel and go are debug lines. The limit being reached is info, because it is a deliberate user-facing block. The missing Activity is an error that carries the throwable, so the stack trace is still recorded, just through logcat instead of bare stderr.

For the go branch I log the remaining count together with the date part of the key. I deliberately leave out the uid, so the log does not carry a user identifier. The date alone is enough to see which day's counter was read. To make the logged date the same one used in the lookup, I compute `getTodayHMD()` once into a local and build the key from it. Calling it twice could straddle local midnight and log a different day than the one actually read. The key string itself is unchanged: uid followed directly by the "yyyy-MM-dd" text. So the stored counter format stays exactly as it is.

For the reflection branch I pull the Activity's fully qualified name into a constant. The same string then feeds both `Class.forName` and the error message, so the log always names exactly what failed to resolve. On success I log the resolved class name just before `startActivity`. I do not widen the catch. An `ActivityNotFoundException` from `startActivity` would still propagate as it does now, because catching it would change behaviour rather than just report it. The comment that says the exception is "printed" becomes false once it is logged through `Log.e`, so I reword it.

Two examples show the difference. Suppose the stored count for today is 0. Today the user sees the "今日验证次数已达上限" tip and logcat shows nothing. Afterwards the tip is identical, but logcat also shows a debug line with remaining attempts 0 and the date, then an info line saying the daily limit was reached. Now suppose the count is 3 and the verification class is absent. Today there is an untagged stack trace and nothing opens. Afterwards nothing opens either, but there is an error line under the dialog's tag that names the class, with the same stack trace attached.

Edge cases mostly concern values other than 0. Any non-zero value, including a possible negative default when no counter was ever stored, still goes on to the verification screen. The new debug line makes such values visible instead of guessing. The cancel path only gains a log line before `dismiss()`.

A test should pin down the behaviour that must not change: the preference key still equals uid plus the formatted date, a count of 0 still shows the tip, and a non-zero count still attempts to start the Activity. Where logging can be captured, it should also check that the error path records the class name. Callers that construct the dialog and call `show()` are unaffected, since the constructor and public static `getTodayHMD` keep their signatures.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 public class GoToRealNameAuthDialog extends Dialog implements View.OnClickListener{
     Context mContext;
     TextView go_tv,cancle_tv;
+    private static final String TAG = "GoToRealNameAuthDialog";
+    /** Fully qualified name of the verification screen, resolved at run time. */
+    private static final String NAME_AUTH_ACTIVITY = "com.garnevio.ui.channel.nameAuth.NameAuthActivity";
     /**
      * Content and listeners are set up here, so the dialog is ready to show right after
      * construction.
@@ -56,17 +60,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancle_tv) {
+            Log.d(TAG, "onClick: cancel, real-name auth dialog dismissed");
             dismiss();
         } else if (id == R.id.go_tv) {
             // Dismissed first, so the tip dialog or the new screen opens after this dialog has
             // closed.
             dismiss();
             //今日剩余验证次数
-            int loadNameAuthNumber = MySpUtils.loadNameAuthNumber(this.mContext, YChatApp.getInstance_1().getUser().getUid()+getTodayHMD());
+            // The date is read once so the logged day is the same one used in the lookup key.
+            String today = getTodayHMD();
+            int loadNameAuthNumber = MySpUtils.loadNameAuthNumber(this.mContext, YChatApp.getInstance_1().getUser().getUid()+today);
+            Log.d(TAG, "onClick: go, remaining real-name auth attempts for " + today + " = " + loadNameAuthNumber);
             // The key is the user's uid joined to today's "yyyy-MM-dd" string with no separator,
             // so each day reads a separate counter. Only exactly 0 blocks; any other value goes on
             // to the verification screen.
             if(loadNameAuthNumber == 0){
+              Log.i(TAG, "onClick: daily real-name auth limit reached, showing tips dialog");
               TipsDialog tipsDialog = new TipsDialog(this.mContext);
               // tipsDialog is effectively final, which lets the anonymous listener dismiss it from
               // either button.
@@ -86,12 +95,13 @@
                 Class c = null;
                 try {
                     // The Activity is found by its fully qualified name; if no such class exists,
-                    // the exception is printed and nothing opens.
-                    c = Class.forName("com.garnevio.ui.channel.nameAuth.NameAuthActivity");
+                    // the exception is logged with that name and nothing opens.
+                    c = Class.forName(NAME_AUTH_ACTIVITY);
+                    Log.d(TAG, "onClick: starting verification screen " + c.getName());
                     Intent addMoreAttentionPeollActivity = new Intent(this.mContext,c);
                     this.mContext.startActivity(addMoreAttentionPeollActivity);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: verification screen class not found: " + NAME_AUTH_ACTIVITY, e);
                 }
             }
         }
